With nearest-neighbour interpolation selected, the gridded surface has holes wherever the closest sample has no value at the queried position. Those holes appear even when other samples within the search range do have values there. The weighted mode already skips such samples and uses the rest, so the two modes disagree about the same data.

Nearest mode should return the value of the closest sample within range that actually has a value. It should return NaN only when no sample in range has one. Results where the nearest sample has a value must not change.

`valueAt` has two paths, chosen by `useNearest`, which the constructor sets when the format is `InterpolationMethod.Nearest`. The weighted path asks the spatial index for every sample within `range` and evaluates each one at the query position. It skips any sample whose value is NaN (the comment says "If this sample returns NaN, ignore it") and returns NaN only when `n` stays at zero. The nearest path calls `index.findNearest(x, y, range)` and returns `sampleValue(point)` directly. If that single closest sample evaluates to NaN, the whole query is NaN, however many other samples in range have values.

A sample can evaluate to NaN for ordinary reasons. Each map value is a 1D interpolation built from a `Grid2D` trace, and `sampleValue` evaluates it at `trace.position`. A trace that does not cover that position, or that holds a null there, probably gives NaN. So the gap is real: a sparse or partly null trace punches a hole in a nearest-mode surface around its own location. The same data gridded with the weighted mode has no hole there.

Take one example. Sample A is at distance 2 from the query point and gives NaN at that position. Sample B is at distance 5 and gives 10, and `range` is 10. Today the nearest path finds A and returns NaN. The weighted path gets both from `findWithin`, skips A, counts B with `n` equal to 1 and returns 10. After the fix the nearest path also returns 10, because B is the closest sample that has a value. In a second case A gives 3 at the same distances. The nearest path returns 3 both before and after the fix, since the fallback never runs.

I keep `findNearest` as the first step. In the common case the nearest sample has a value, and that is one index lookup and one evaluation, with exactly the behaviour it has now. Only when that value is NaN do I do more work. Then I ask `findWithin` for all samples in range and pick the closest one whose value is not NaN. A tempting simpler route is to drop `findNearest` and always scan `findWithin`. That costs a full radius search and an evaluation of every sample for every grid node, even where nothing is wrong. It also risks small differences in tie-breaking or boundary inclusion between the two index methods. Keeping the fast path leaves existing results unchanged.

The fallback goes in a small private helper that takes the matched list and returns the value of the closest non-NaN sample, or NaN if there is none. It uses `point.key` as the distance, as the weighted loop does, following the comment there that the key is the distance. It starts the best distance at positive infinity and updates only on a strictly smaller distance, so among equal distances the first in list order wins. That matches the strict `distance<closest` test in the weighted loop. Starting at infinity rather than `range` means a sample lying exactly on the range boundary is still accepted if `findWithin` returned it.

The helper re-evaluates the nearest sample it already tried, since that sample comes back from `findWithin` too. It gives NaN again and is skipped. I accept one extra evaluation here rather than working out identity rules between the two index results. The fallback runs only on the NaN path, so the cost does not matter.

On edge cases: if `findNearest` returns null, the result stays NaN and no fallback runs. Nothing is in range, and `findWithin` would presumably return an empty list anyway. If every sample in range gives NaN, the helper returns NaN, so holes remain only where the weighted mode would also leave them. A sample at distance zero that has a value is the nearest and is returned straight away, as now. The helper does no division, so a zero distance cannot produce infinities the way it can in the weighted sums.

The weighted path, the single-match shortcut and `create` stay untouched. Callers build surfaces through `KrigingInterpolator.create` with various formats. Only those built with the `Nearest` format can see a difference, and only at positions where they got NaN before.

A test should build an interpolator in nearest mode with two samples in range. The closer sample's curve gives NaN at the query position and the farther one gives a finite value, and the test asserts that the finite value comes back. A second case should have the closer sample give a value and assert that it wins over the farther one, so the fast path is unchanged. A third should have every sample in range give NaN and assert that the result is still NaN. A last check with no samples within `range` should confirm NaN as before.

@@ -72,9 +72,16 @@
 			
 			if (point==null) {
 				return Double.NaN;
-			} else {
-				return sampleValue(point);
 			}
+			
+			double value = sampleValue(point);
+			
+			if (Double.isNaN(value)) {
+				// the nearest sample has no value at this position, so fall back
+				// to the nearest of the other samples in range that does
+				value = nearestValidValue(index.findWithin(x, y, range));
+			}
+			return value;
 		} else {
 			List matched = index.findWithin(x, y, range);
 			
@@ -129,4 +136,28 @@
 		return ((Evaluable)valuesByKey.get(trace.origin)).evaluate(trace.position);
 	}
 	
+	/**
+	 * Returns the value of the closest sample in the list which gives a value
+	 * at its position, or NaN if none of them do. The key of each point is
+	 * its distance; on equal distances the first sample in the list wins.
+	 */
+	private double nearestValidValue(List matched) {
+		double closest = Double.POSITIVE_INFINITY;
+		double result = Double.NaN;
+		
+		for (Iterator i = matched.iterator(); i.hasNext();) {
+			SortedPoint point = (SortedPoint)i.next();
+			double value = sampleValue(point);
+			
+			// If this sample returns NaN, ignore it.
+			if (Double.isNaN(value)) continue;
+			
+			if (point.key<closest) {
+				closest = point.key;
+				result = value;
+			}
+		}
+		return result;
+	}
+	
 }
